When a curving angle is set, the curved text ignores the view's padding. The arc is centred across the full width, hugs the top edge when bending upward, and sits on the bottom edge when bending downward. It should respect padding the same way straight text does.

For a non-zero curving angle, onDraw skips TextView's own drawing and calls drawCurvedText with a base of 0,0. That method positions the circle from the raw view size. It centres it with (getWidth() - 2 - curveDiameter) / 2. For an upward bend it puts the circle's top at cY - fm.ascent with cY equal to baseY. For a downward bend it works from getHeight(). Padding never enters these sums. Normal TextView drawing lays its text inside the padding, so switching between straight and curved shifts the text and can push glyphs under padding meant to keep them clear of the edge.

I want to fix this inside drawCurvedText rather than pass the padding from onDraw as baseX and baseY. The horizontal centring and the downward placement also need the content size, not only an offset. Keeping the padding logic beside the geometry that uses it keeps onDraw unchanged. The new code computes the content width and height as the view size less the padding on both sides. It centres the circle within the content width, offset by getPaddingLeft(). It starts cY at baseY plus getPaddingTop(). The downward case uses the content height, so the circle's bottom ends above the bottom padding instead of the view's bottom edge. The upward case needs nothing more because it already builds on cY. The int casts and the 2-pixel margin stay as they are.

Some examples. Take a view 500 wide with left padding 40 and right padding 0, and a diameter near 382. Today cX is (500 - 2 - 382) / 2 = 58. With the fix the content width is 460 and cX is 40 + (460 - 2 - 382) / 2 = 78. That puts the circle's centre near 269, the middle of the content area. With symmetric padding the horizontal result does not change. Vertically, with top padding 20 and an ascent of -40, the upward curve's top moves from 40 to 60.

With zero padding every result is the same as today. The javadoc's sentence about centring across the view's width and the downward-case comment both need rewording to match. A test should pin down cX and curveTop with asymmetric padding in both bend directions, and show no change when padding is zero.

@@ -31,7 +31,8 @@
      * Sizes a circle so an arc of the given angle is exactly as long as the text, then draws the
      * text along that arc. For example, text 300 wide with a curving angle of 84 gives an angle of
      * 90 and a circumference of 1200. The diameter is then about 382, and the circle is centred
-     * across the view's width. A positive angle bends the text over the top of the circle; a
+     * across the width inside the view's padding. A positive angle bends the text over the top of
+     * the circle; a
      * negative one bends it under the bottom.
      */
     private void drawCurvedText(Canvas canvas, float baseX, float baseY, float heightScale) {
@@ -61,8 +62,11 @@
         float circumference = fullTextWidth * 360 / Math.abs(angle);
         float curveDiameter = (float) (circumference / Math.PI);
 
-        float cX = (int) baseX + (getWidth() - 2 - curveDiameter) / 2;
-        float cY = baseY;
+        // The view's padding is kept clear around the arc, as it is around normally drawn text.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cX = (int) baseX + getPaddingLeft() + (contentWidth - 2 - curveDiameter) / 2;
+        float cY = baseY + getPaddingTop();
 
         cY = (int) cY;
 
@@ -80,9 +84,9 @@
             }
         } else {
             startDegree = 90;
-            // For a downward curve, the circle is placed so its bottom sits just above the view's
-            // bottom edge, less the descent.
-            curveTop = cY + (getHeight() * heightScale - 2 - curveDiameter - fm.descent);
+            // For a downward curve, the circle is placed so its bottom sits just above the bottom
+            // padding, less the descent.
+            curveTop = cY + (contentHeight * heightScale - 2 - curveDiameter - fm.descent);
             if (getPaint().getStrokeWidth() > 0) {
                 curveTop -= getPaint().getStrokeWidth();
             }
